The test helper sends every key event with no modifiers and forgets each key as soon as it is pressed. A test cannot hold Shift or Ctrl and press another key the way a player would: the game's bindings only ever see the plain key. Nothing knows which keys are still down either. A test that fails between pressing and releasing a key, or whose `tap`/`hold` is interrupted, leaves that key pressed for every later test in the same JVM. The helper should keep track of held keys, put the held modifiers on the events it sends, release keys even when a tap or hold is cut short, and start the title flow with no stale keys.

Right now `key` builds a `KeyEvent` with a modifier value of `0` and hands it to `SwingUtilities.processKeyBindings` on the event thread. `pressOnCanvas` does the same for the canvas component, first calling its key listeners. `tap` and `hold` are press, sleep, release. The helper has no memory of any key between calls. Every event therefore looks like a lone key on an otherwise idle keyboard, no matter what the test pressed before.

That gap matters in two ways.

First, combinations. Key bindings are matched on the keystroke taken from the event, and that keystroke includes the modifier mask. Suppose a test does `key(VK_SHIFT, true)` and then `tap(VK_Z)`. Today the Z press carries modifiers `0`, so it is the keystroke "pressed Z", exactly what a bare Z gives. A real keyboard would send it with `SHIFT_DOWN_MASK` (value 64), which is "shift pressed Z". Any binding the game has for a shifted or ctrl'd key is probably unreachable from tests, and a test that means to check that a modifier changes nothing can't tell the difference either.

Second, leaked state. CaptureTest and PlayTest call `Game.key(VK_DOWN, true)` directly, and they must release it themselves. If an assertion fails in between, the game thread keeps treating DOWN as held. The game is shared, because `start` only launches the thread once. So the next test that calls `toTitle` taps Z while DOWN is still down as far as the game is concerned, and menu navigation may drift. The same happens if the `sleep` inside `tap` or `hold` throws: the release line is never reached.

The fix is a small model of the keyboard inside the helper. It is a set of held key codes, kept in press order. `key(code, true)` adds the code and `key(code, false)` removes it. Each event then gets a modifier mask built from the held Shift, Control, Alt and Meta keys. That set also gives a natural way to undo leaks: a `releaseAll` sends a real release event, through the same bindings, for every code still held. It goes last pressed first, as fingers would come off. `toTitle` calls it right after `start`, so every test that begins at the title menu begins with no stray keys. Tests can also call it from their own teardown. I also add `isHeld(code)` for tests that want to assert on the model.

I considered a different approach: having tests wrap their own `key` pairs in try/finally and leaving the helper alone. That spreads the same bookkeeping across every test file and still gives no modifiers. Another option is `java.awt.Robot`, but that goes through the real OS keyboard and focus, which is exactly what this helper avoids by calling `processKeyBindings` directly. Keeping it all in the one helper is the smallest change that covers both needs.

One subtlety is the modifier key itself. In real AWT, pressing Shift sends a KEY_PRESSED whose own mask already includes Shift. The game probably binds its modifier keys, if at all, with a plain mask, as tests have been driving them with `0` all along. Giving the Shift press its own mask would quietly stop such a binding from firing. So the mask is computed from the other held keys only; `modifiers(code)` skips the code being sent. A lone `key(VK_SHIFT, true)` still carries `0` exactly as today, and so does its release. Only a second key pressed while a modifier is down sees a different event.

`pressOnCanvas` gets the same mask, so a DevToolTest or SettingsTest press made while a modifier is held is consistent with the bindings path. It does not record its key as held, though. Its callers never send a matching release, so tracking those presses would make `releaseAll` fire releases that the game has never seen from those tests. Its behaviour with nothing held is unchanged: modifiers `0`, same key code, same `CHAR_UNDEFINED`. I deliberately leave the key char alone. The canvas listeners are used for text input, and filling in characters would change what those tests get.

`tap` and `hold` move their release into a finally block around the sleep. If nothing goes wrong, the order and the timing are the same as now: press, 90 ms or `millis`, release, and for `tap` a further 90 ms. If the sleep throws, the key is still released before the exception travels on. If the press itself throws, the code is already in the held set, so a later `releaseAll` still cleans it up.

A few edge cases. Pressing a key that is already held just leaves it in the set, and the game sees a second press as it would from auto-repeat. Releasing a key that is not held sends the release anyway, as today, and leaves the set unchanged. `releaseAll` with nothing held sends nothing, so it is harmless to call before any key was pressed. `releaseAll` iterates a copy of the set because each `key(code, false)` removes from it. All of this runs on the test thread, where every caller already drives the helper, so the set needs no locking. Existing callers keep compiling with no change: no method signature changes, and `errors`, `panel`, `sleep` and `waitFor` are untouched.

A test should pin down three things. Holding Shift and tapping a letter must reach a binding registered for the shifted keystroke and not the plain one. A lone modifier press must still carry no mask. After `key(VK_DOWN, true)` without a release, `toTitle` must leave `isHeld(VK_DOWN)` false, and the game must have received the release. The class comment also changes, because the helper now remembers held keys rather than only forwarding presses.

@@ -3,8 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -13,10 +18,13 @@
 
 /**
  * Test helper: starts the game in this JVM as Main.main does, on its own thread, and presses keys
- * through the key bindings of its window, as a player's keyboard does.
+ * through the key bindings of its window, as a player's keyboard does. It remembers which keys are
+ * held, so that other keys pressed meanwhile carry the held modifiers and stray keys can be released.
  */
 class Game {
 	private static Thread thread;
+	/** Key codes pressed through key and not yet released, in the order they were pressed. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 	/** What the game printed to System.err since it was started here. */
 	static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
@@ -41,6 +49,7 @@
 	/** Starts the game and skips the opening screens with Z, up to the title menu. */
 	static void toTitle() {
 		start();
+		releaseAll();
 		waitFor(() -> {
 			if (!Main.updateMode.equals("main_menu")) tap(KeyEvent.VK_Z);
 			return Main.updateMode.equals("main_menu");
@@ -54,9 +63,12 @@
 		return null;
 	}
 
+	/** Presses or releases a key through the key bindings, remembering it as held until it is released; the event carries the modifiers of the other held keys. */
 	static void key(int code, boolean press) {
 		JPanel p = panel();
-		KeyEvent e = new KeyEvent(p, press ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED);
+		if (press) held.add(code);
+		else held.remove(code);
+		KeyEvent e = new KeyEvent(p, press ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers(code), code, KeyEvent.CHAR_UNDEFINED);
 		try {
 			SwingUtilities.invokeAndWait(() -> SwingUtilities.processKeyBindings(e));
 		} catch (Exception ex) {
@@ -64,10 +76,13 @@
 		}
 	}
 
-	/** Presses a key on the game's canvas as the keyboard does: its key listener, then the key bindings unless the press was consumed. */
+	/**
+	 * Presses a key on the game's canvas as the keyboard does: its key listener, then the key bindings unless the press was consumed.
+	 * The press carries the modifiers of the held keys but is not itself remembered as held.
+	 */
 	static void pressOnCanvas(int code) {
 		Component c = panel().getComponent(0);
-		KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED);
+		KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers(code), code, KeyEvent.CHAR_UNDEFINED);
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				for (KeyListener l : c.getKeyListeners()) l.keyPressed(e);
@@ -78,18 +93,49 @@
 		}
 	}
 
-	/** Presses and releases a key, holding it for about five frames. */
+	/** Presses and releases a key, holding it for about five frames. The key is released even if the wait is cut short. */
 	static void tap(int code) {
 		key(code, true);
-		sleep(90);
-		key(code, false);
+		try {
+			sleep(90);
+		} finally {
+			key(code, false);
+		}
 		sleep(90);
 	}
 
+	/** Holds a key for the given time, releasing it even if the wait is cut short. */
 	static void hold(int code, int millis) {
 		key(code, true);
-		sleep(millis);
-		key(code, false);
+		try {
+			sleep(millis);
+		} finally {
+			key(code, false);
+		}
+	}
+
+	/** Whether a key pressed through key has not been released since. */
+	static boolean isHeld(int code) {
+		return held.contains(code);
+	}
+
+	/** Releases every key still held, last pressed first, so that a failed test leaves no key down for the next. */
+	static void releaseAll() {
+		List<Integer> codes = new ArrayList<>(held);
+		for (int i = codes.size() - 1; i >= 0; i--) key(codes.get(i), false);
+	}
+
+	/** The modifier mask of the held modifier keys other than the given one, which keeps its own press as plain as before. */
+	private static int modifiers(int except) {
+		int m = 0;
+		for (int k : held) {
+			if (k == except) continue;
+			if (k == KeyEvent.VK_SHIFT) m |= InputEvent.SHIFT_DOWN_MASK;
+			else if (k == KeyEvent.VK_CONTROL) m |= InputEvent.CTRL_DOWN_MASK;
+			else if (k == KeyEvent.VK_ALT) m |= InputEvent.ALT_DOWN_MASK;
+			else if (k == KeyEvent.VK_META) m |= InputEvent.META_DOWN_MASK;
+		}
+		return m;
 	}
 
 	static void sleep(int millis) {
